The port setting for listening on project open takes exactly one number. On a host that runs several IDE processes from one shared configuration, only one of them can have that port, and a value such as `5990-5999` is silently treated as if no port were set.

Let the setting also accept an inclusive `first-last` range, with the server listening on the first free port in it. A single number must behave as today. An unusable range should be reported in the log, an exhausted one should fail clearly, and a range combined with a link file should be refused like a single port.

The port setting arrives as a nullable string and goes straight through toIntOrNull, and the result lands in listenOnPort, an Int that may be null. Null means that no port is set, and the listening block is skipped. So the setting can express one number or nothing, and everything that is not a number is folded into nothing without a word in the log.

That is fine for one process per host. It gets awkward when several processes share a configuration, because the first to start takes the port and the others are told to use the same one. Their listen attempt probably fails at bind time. The header comment says the work happens at most once per process, and the comment on initiatedListening says that later executions return at once even if the first failed, so opening another project in the same process does not give it a second chance. Today the only way out is a different value for each process.

A range is the smallest extension of the value that solves this. The administrator writes 5990-5999 once, and each process settles on a port of its own. It also suits firewalls, where opening a contiguous block is ordinary. I prefer it to falling back to any ephemeral port, since that would put the server on a port nobody agreed to, and to a second setting for the upper end, since two settings can disagree and the existing one has room for the new form: no string with a hyphen between two numbers parses as an integer now.

Compatibility rests on trying the old parse first. If toIntOrNull gives a number, that number becomes a range of one and no bounds are applied to it. This matters for odd values too: -5 parses as an integer today and still does, so it never reaches the hyphen logic, and 0 also passes through untouched. Only when the integer parse fails do I look for a hyphen. A value with neither, such as abc, still gives null silently, exactly as now.

Take 5990 as the first example. Under the present lines listenOnPort is 5990 and the block runs. Under the new lines the parsed value is 5990..5990, both ends are equal, and the chooser returns 5990 without opening a socket. I deliberately skip the probe here: with one candidate there is nothing to choose, and a busy port should surface through the real listener the way it does at present, not through a new message from a new place.

Take 5990-5999 as the second. Under the present lines toIntOrNull gives null and nothing listens. Under the new lines it becomes 5990..5999. If 5990 and 5991 are occupied and 5992 is free, the probes on the first two fail, the third succeeds, and listenOnPort is 5992. The info line that already reports listenOnPort then carries 5992, and a further line names the range it came from, so whoever has to connect can find the number in the log.

A reversed range such as 6010-6000 gives null today and still gives null, but now with a warning. The same goes for a missing or non-numeric end, and for ends outside 1 to 65535. I warn rather than throw because an unparsable port does not stop the rest of the work now, and a mistyped range should not start doing so. Staying silent would be worse, though: somebody who types a hyphen between two numbers clearly wants a listener. I do not swap reversed ends either, since guessing would hide a typing mistake.

Exhaustion is different. If the range is well formed and every port is taken, the request is valid and cannot be met, so an IllegalStateException that names the range is right. The header already promises that every Throwable raised inside execute is caught and logged and not rethrown, so the failure shows up as a logged error and the project still opens.

The check that forbids a port together with a link path has to see the parsed range and not the chosen port. It runs before any port is chosen, so a contradictory configuration is rejected without touching the network. It also changes one outcome: 5990-5999 plus a link path passes the check today, because the port counts as absent, and will now be refused with the existing message. That is the consistent reading once a range counts as a port setting.

For the probe I open a ServerSocket on the candidate and close it at once. It has to bind to the same interface the server is going to use, because a port can be taken on one address and free on another. When no interface is configured I pass null, which binds the wildcard address. That may reject a port that is busy only on some other address, but for a range the cost is merely moving on to the next number. Name resolution happens once, before the loop and outside the IOException handler, because UnknownHostException is itself an IOException and would otherwise make a misspelt interface look like a run of busy ports.

There is a gap between closing the probe and the real bind, and another process can slip into it. I accept that. Closing it would mean handing an already bound socket to the listener or retrying on its failure, and both depend on how the listening code reports errors, which is not something to rebuild for this option. Two processes starting at the same instant can still collide, but the ordinary case, where one is already up, is solved.

Inside the listening block the chosen number keeps the name listenOnPort and is a plain Int, so what follows there reads the same value in the same way. The reading of the setting stays behind the same flag as before, and only the last step, from string to number, differs. The skipped ports go to the debug level, because a wide range on a busy host could otherwise fill the log.

The comments need to follow. The header describes the setting as a port, and the comment at the check speaks of a port and a path; both should mention the range. listenOnProjectOpenPortProperty is a public field and the natural place for somebody to learn the accepted forms, so it gets a description. Being public, it is probably read elsewhere too, and it still has to be checked that no such reader insists on an integer. Existing configurations are safe either way, since only a newly written range has the new form.

A test should pin down the parse results first: 5990 gives 5990..5990, -5 gives -5..-5, abc gives null, 5990 - 5999 with spaces round the hyphen gives 5990..5999, and 6010-6000, 5990- and 65000-70000 give null. Then, with a ServerSocket held open on the lower end of a small range, the chooser should return the next free port, and with every port held it should throw IllegalStateException. A last case should hold a single port open and confirm that the chooser still returns it, since that is the behaviour existing users depend on.

@@ -3,8 +3,9 @@
  * this at most once per process. The companion's init block fills a table of encoded strings, and
  * decryptString decodes entries on demand and caches them; these strings supply property keys, log
  * text and defaults. In execute, one-time platform setup runs first. Then three settings are read
- * through a reflectively resolved static method: a port, an interface and a link-file path. A port
- * starts listening, and a path receives the join link, replacing any file already there. Every
+ * through a reflectively resolved static method: a port or a range of ports, an interface and a
+ * link-file path. A port starts listening, a range starts listening on its first free port, and a
+ * path receives the join link, replacing any file already there. Every
  * Throwable raised inside execute is caught and logged, not rethrown.
  */
 package com.intellij.cwm.plugin.internal
@@ -28,8 +29,10 @@
 import com.jetbrains.rdserver.connection.RdServerConnector
 import com.jetbrains.rdserver.ui.RdServerEdtInvocationManager
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostManager
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.ServerSocket
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
@@ -50,6 +53,12 @@
     private val encryptedStrings = arrayOfNulls<String>(30)
     private val decryptedStrings = arrayOfNulls<String>(30)
 
+    /**
+     * Key of the port setting. Its value takes one of two forms:
+     * - a single port, such as "5990", which is used as it stands;
+     * - an inclusive range, such as "5990-5999", of which the first free port is used. This lets
+     *   several processes on one host share the same configuration.
+     */
     @JvmField
     val listenOnProjectOpenPortProperty: String
     @JvmField
@@ -128,6 +137,77 @@
      * first one failed.
      */
     private val initiatedListening = AtomicBoolean(false)
+
+    /**
+     * Highest port number a range may contain.
+     */
+    private const val MAX_PORT = 65535
+
+    /**
+     * Reads the value of the port setting. A plain integer gives a range of one, and its value is
+     * not checked here; "first-last" gives both ends and every port between them.
+     *
+     * Anything else gives null, which means that no port is set. A value that was meant as a range
+     * is also reported in the log, because its author expects the server to listen.
+     */
+    private fun parseListenPorts(value: String): IntRange? {
+      // Must come first: a negative number contains a hyphen too, but is not a range.
+      val singlePort = value.toIntOrNull()
+      if (singlePort != null) return singlePort..singlePort
+
+      val separator = value.indexOf('-')
+      if (separator < 0) return null
+
+      val first = value.substring(0, separator).trim().toIntOrNull()
+      val last = value.substring(separator + 1).trim().toIntOrNull()
+      if (first == null || last == null) {
+        logger.warn("Ignoring listen port range '$value': both ends must be numbers")
+        return null
+      }
+      if (first < 1 || last > MAX_PORT) {
+        logger.warn("Ignoring listen port range '$value': ports must be between 1 and $MAX_PORT")
+        return null
+      }
+      if (first > last) {
+        logger.warn("Ignoring listen port range '$value': the first port is greater than the last")
+        return null
+      }
+      return first..last
+    }
+
+    /**
+     * Picks the port to listen on. A range of one is returned without a probe, so that a single
+     * configured port which is busy fails in the listener itself.
+     *
+     * The port is only known to be free at the time of the probe; another process can still take it
+     * before the server binds to it.
+     *
+     * @throws IllegalStateException if every port of a longer range is taken
+     */
+    private fun chooseListenPort(ports: IntRange, listenOnInterface: String?): Int {
+      if (ports.first == ports.last) return ports.first
+
+      // Resolved outside isPortFree, so that an unknown interface is not mistaken for busy ports.
+      val address = listenOnInterface?.let { InetAddress.getByName(it) }
+      val port = ports.firstOrNull { isPortFree(it, address) }
+                 ?: error("No free port to listen on in range ${ports.first}-${ports.last}")
+      logger.info("Chose port $port from range ${ports.first}-${ports.last}")
+      return port
+    }
+
+    /**
+     * Tells whether a server socket can be bound to the port right now. A null address stands for
+     * all interfaces. The probing socket is closed before this returns.
+     */
+    private fun isPortFree(port: Int, address: InetAddress?): Boolean {
+      return try {
+        ServerSocket(port, 1, address).use { true }
+      }
+      catch (e: IOException) {
+        logger.debug("Port $port is not available: ${e.message}")
+        false
+      }
+    }
 
     /**
      * Decodes one table entry and caches the interned result, so repeated calls with the same id
@@ -448,7 +528,7 @@
       InplaceRefactoring.setShowBalloonInHeadlessMode(true)
 
       // Values are read through a reflectively resolved method
-      val listenOnPort: Int? = if (EULAAcceptedInternal) {
+      val listenOnPorts: IntRange? = if (EULAAcceptedInternal) {
         // All three reads resolve the same method id with the same key; only the packed argument
         // differs. Invoking with a null receiver means a static method.
         val arguments = ReflectionBridge.packArguments(decryptString(-2044240321, -2044235079, key.toInt()))
@@ -461,7 +541,8 @@
           // reflection wrapper.
           throw e.targetException
         }
-        value?.toIntOrNull()
+        // A single port comes back as a range of one.
+        value?.let { parseListenPorts(it) }
       }
       else null
 
@@ -492,14 +573,17 @@
       else null
 
       if (EULAAcceptedInternal) {
-        // Having both a port and a path set throws IllegalStateException; the final catch logs it,
-        // and neither listening nor link writing happens.
-        check(listenOnPort == null || createSessionJoinLinkPath == null) {
+        // Having both a port, or a range of ports, and a path set throws IllegalStateException; the
+        // final catch logs it, and neither listening nor link writing happens. No port has been
+        // probed at this point.
+        check(listenOnPorts == null || createSessionJoinLinkPath == null) {
           decryptString(-2044240324, 2044261701, key.toInt())
         }
       }
 
-      if (listenOnPort != null) {
+      if (listenOnPorts != null) {
+        // Throws IllegalStateException when a range has no free port left; the final catch logs it.
+        val listenOnPort = chooseListenPort(listenOnPorts, listenOnInterface)
         logger.info(decryptString(-2044240325, 2044242077, key.toInt()) + listenOnPort +
                     decryptString(-2044240326, 2044245983, key.toInt()) + listenOnInterface)
         // In unattended mode, listening goes through RdServerConnector with the application's
